The settings tests reach each setting by a bare menu position, so a test that lands on the wrong screen can carry on and fail later for an unclear reason. The menu test also checks only that the tapped row is marked, never that the previous row loses its mark, and it never returns to the language list. We want tests that say which setting they open, confirm the screen and the single marked row each time, and cover returning, starting on any row, refused passwords and locked categories. All existing checks must remain.

The settings menu is the way into nearly every job these tests perform, yet the tests know it only as numbers. The clear cache test taps position 3, the refresh test position 4, the TV mode test position 5, and the parental control test uses 1 and 2. The one place that ties positions to screens is the list inside `settingMenuShowsEachSettingScreen`, and no other test can use it.

That has two costs. A reader has to translate the numbers back into settings, and a failure shows up in the wrong spot. If the menu order changed, `tap(R.id.vgvSetting, 3)` would open some other screen, and `tapSettingRow(0)` would then press whatever happens to be first there. The clear cache test would finally complain that a file still exists, although the real fault is that it never reached the cache screen.

The menu test itself has gaps too. After each tap it asserts that the tapped row is activated and says nothing about the rest. Take a menu that sets the mark but never clears the old one. After taps on positions 1 and 2, both rows are marked, and the present check on row 2 still passes. If I collect every marked position instead, that menu gives 1 and 2 where only 2 is right, and the test fails at that tap. For a correct menu the collected list holds just 2 and the stricter check passes.

The loop also starts at position 1, because the language list is already showing at launch. So nothing there taps the language row or leaves a later screen for an earlier one. Likewise the start position of `SettingFragment.newInstance` is tried only with 3. A version that ignored its argument and always opened the clear cache screen would pass today, but it would fail as soon as 0 was expected to open the language list.

My answer is to move the existing mapping to the top of the class as a small private enum, `Menu`, whose entries stand in row order and carry the screen each row opens. The ordinal is the adapter position, so the order is written down once. I prefer this to a set of integer constants, because constants would name the rows but still leave the expected screen to be repeated in each test. It also gives the menu test something to walk over instead of its own private list.

On top of that I want an `open` helper that taps the row, checks the marked rows and then checks the screen. The cache, refresh and TV mode tests can use it directly, so they stop where the navigation goes wrong. Comparing classes, as the loop already does, is at least as strict as the `is` checks elsewhere, and a mismatch prints both class names rather than a bare assertion failure.

Parental control is the one row whose screen depends on state. Before a password exists it opens `ParentalControl_SetPasswordFragment`; once unlocked it opens `ParentalControl_SelectOptionFragment`. So the expected screen is a parameter that defaults to the enum's value, and the unlocked case passes the options screen. After a restart with a stored password, the present lines only tell me that the screen has a password field and a save button. I do not want to claim a class for it, so that case uses the tap and mark check alone, and then asserts that a wrong password does not show the options.

Reading the marked rows needs some care. The present helper insists that a view holder exists, which is right for a row about to be tapped. For the other rows a missing holder may simply mean the row is scrolled out of view, so I treat it as unmarked rather than crash. The tapped row still has to exist, since the tap goes through the strict helper first. The limit is that a stale mark on an off-screen row goes unnoticed; I accept that and put it in the helper's comment.

The long parental control test keeps its story: set a password, change it, lock a category, restart, be refused with the old password, enter the new one. I add a check that changing the password returns to the options, and that the first tap on option row 1 really shows the categories before the second tap locks one. Today those two identical taps only make sense with the comment beside them. The blank password check moves to its own test with the same toast text, and there it also confirms that the set password screen stays and that a restart still accepts a first password.

For categories, the present assertion says only that position 1 is checked. If locking one category ticked every row, `isItemChecked(1)` would still be true. Collecting all the checked positions and comparing them with a list holding only 1 rules that out, and a separate test can leave the screen and come back to see the same result. That leans on no category being locked at first, which is very likely with fresh preferences, and the new test asserts it before the tap.

I also want to separate opening a setting from acting on it. Today the cache file is checked only after both taps, so a screen that deletes files as soon as it appears would pass. Checking that the file is still there in between catches this. The refresh test gets the same treatment: no value is sent and the activity is not finishing until the row is pressed. The existing subscription already happens before the tap, so it can see an early value.

The TV mode test has a similar hole. It compares the alignment with `WINDOW_ALIGN_NO_EDGE` only after the relaunch, so a menu that always used that alignment would pass without any TV mode. Asserting a different value at first launch makes the later equality mean something. I then walk the menu once in that layout, in row order so that the next row is never far from the current one. That a click opens screens there as usual is my expectation, and the run has to confirm it.

The language test needs only one stronger line. After the restart it asks whether row 1 is marked, while row 0 was the marked one before. Comparing the full list with 1 alone proves that the mark moved rather than spread.

I deliberately do not assert how many rows the menu has. The enum lists the ones with a known setting screen, but there may be further entries, and whether that is so would have to be checked in the menu itself. The change stays within test code: every current assertion survives, either as it is or in a stricter form, and nothing outside this class has to adapt. What remains is to run the whole class, above all the new single-mark checks, since a failure there would point at a real question about how the menu updates its rows.

@@ -3,7 +3,8 @@
  * screens, stored preferences, toasts and dialogs. Each test runs against a loopback HTTP panel on
  * port 18089 that knows one user. Helpers find the current screen and its settings child and tap
  * RecyclerView rows or ListView items. They run the main looper after each action so posted work
- * and fragment transactions finish before the asserts.
+ * and fragment transactions finish before the asserts. Tests open a setting by its Menu name, and
+ * each opening checks the screen and the marked menu row.
  */
 package com.valnonix
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.*
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.valnonix.login.fragments.LoginWithCodeFragment
 import com.valnonix.settings.SettingFragment
 import com.valnonix.settings.fragments.*
+import kotlin.reflect.KClass
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -44,6 +47,19 @@
     private val panel = PanelStandIn.start(18089, mapOf("anna" to "secret"))
     private lateinit var activity: MainActivity
 
+    /**
+     * The settings menu rows in menu order, so the ordinal is the row's position. Each names the
+     * screen its row opens while no parental control password has been set.
+     */
+    private enum class Menu(val screen: KClass<out Fragment>) {
+        LANGUAGE(LanguageListFragment::class),
+        PARENTAL_CONTROL(ParentalControl_SetPasswordFragment::class),
+        CATEGORIES(ParentalControlCategoryFragment::class),
+        CLEAR_CACHE(ClearCacheSettingFragment::class),
+        REFRESH_DATA(RefreshDataSettingFragment::class),
+        GENERAL(GeneralSettingFragment::class)
+    }
+
     @After
     fun tearDown() {
         panel.stop(0)
@@ -78,6 +94,40 @@
     private fun setting() = (screen() as SettingFragment).childFragmentManager.findFragmentById(R.id.fragmentSetting)
     private fun settingList() = setting()!!.requireView() as ListView
     private fun tapSettingRow(position: Int) = settingList().performItemClick(null, position, 0).also { idle() }
+    private fun checkedRows() = settingList().let { rows -> (0 until rows.count).filter { rows.isItemChecked(it) } }
+    private fun assertShows(screen: KClass<out Fragment>) = assertEquals(screen, setting()!!::class)
+    /**
+     * The positions of all marked rows. A row that is scrolled out of view counts as not marked.
+     */
+    private fun markedRows(list: Int): List<Int> {
+        val rows = view<RecyclerView>(list)
+        return (0 until rows.adapter!!.itemCount).filter {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.isActivated == true
+        }
+    }
+    /**
+     * Taps a menu row and checks that the mark moved to it and to no other row.
+     */
+    private fun tapMenu(menu: Menu) {
+        tap(R.id.vgvSetting, menu.ordinal)
+        assertEquals(listOf(menu.ordinal), markedRows(R.id.vgvSetting))
+    }
+    /**
+     * Opens a setting and checks its screen. Only parental control needs another screen than the
+     * default, because its row shows the options once it is unlocked.
+     */
+    private fun open(menu: Menu, screen: KClass<out Fragment> = menu.screen) {
+        tapMenu(menu)
+        assertShows(screen)
+    }
+    /**
+     * Sets the first password, which leads straight to the parental control options.
+     */
+    private fun setParentalPassword(password: String) {
+        open(Menu.PARENTAL_CONTROL)
+        type(password)
+        assertShows(ParentalControl_SelectOptionFragment::class)
+    }
     private fun type(password: String, button: Int = R.id.btnSave) {
         view<EditText>(R.id.edtPassword).setText(password)
         view<Button>(button).performClick()
@@ -137,60 +187,87 @@
     @Test
     fun settingMenuShowsEachSettingScreen() {
         launch()
-        assertTrue(setting() is LanguageListFragment)
-        assertEquals("Language", (row(R.id.vgvSetting, 0) as TextView).text)
-        // Menu rows 1 to 5 map, in order, to these screens. Row 0 is the language list shown at
-        // start.
-        listOf(
-            ParentalControl_SetPasswordFragment::class, ParentalControlCategoryFragment::class,
-            ClearCacheSettingFragment::class, RefreshDataSettingFragment::class, GeneralSettingFragment::class
-        ).forEachIndexed { index, screen ->
-            tap(R.id.vgvSetting, index + 1)
-            assertEquals(screen, setting()!!::class)
-            assertTrue(row(R.id.vgvSetting, index + 1).isActivated)
+        // The language list is shown at start, so the way down begins with the row after it.
+        assertShows(Menu.LANGUAGE.screen)
+        assertEquals("Language", (row(R.id.vgvSetting, Menu.LANGUAGE.ordinal) as TextView).text)
+        Menu.values().drop(1).forEach { open(it) }
+        // The way back up ends on the language list, which must open by a tap as well.
+        Menu.values().reversed().drop(1).forEach { open(it) }
+    }
+
+    @Test
+    fun settingScreenStartsOnTheGivenMenuRow() {
+        launch()
+        Menu.values().forEach {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, SettingFragment.newInstance(it.ordinal)).commitNow()
+            idle()
+            assertShows(it.screen)
         }
-        // newInstance(3) opens on the clear cache screen, which is menu row 3.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SettingFragment.newInstance(3)).commitNow()
-        idle()
-        assertTrue(setting() is ClearCacheSettingFragment)
     }
 
     @Test
     fun parentalControlSetsChangesAndAsksForThePassword() {
         launch()
-        tap(R.id.vgvSetting, 1)
-        type("")
-        assertEquals("Please fill all details", toast())
-        type("1234")
+        setParentalPassword("1234")
         // Option row 0 posts event 2, which opens the change password screen.
         tapSettingRow(0)
         type("5678")
+        assertShows(ParentalControl_SelectOptionFragment::class)
         // The first tap opens the categories through event 3; the second tap locks category 1.
         tapSettingRow(1)
+        assertShows(Menu.CATEGORIES.screen)
         tapSettingRow(1)
         assertEquals("true", readString(PrefKey.KEY_LOCKED_CATEGORY + 1))
         // A fresh activity brings a new SharedViewModel, so parental control is locked again and
         // asks for the password.
         launch()
-        tap(R.id.vgvSetting, 1)
+        tapMenu(Menu.PARENTAL_CONTROL)
         // The first password no longer matches after the change.
         type("1234")
         assertEquals("Wrong password", toast())
+        assertNotEquals(ParentalControl_SelectOptionFragment::class, setting()!!::class)
         type("5678")
-        assertTrue(setting() is ParentalControl_SelectOptionFragment)
-        tap(R.id.vgvSetting, 2)
-        assertTrue(settingList().isItemChecked(1))
+        assertShows(ParentalControl_SelectOptionFragment::class)
+        open(Menu.CATEGORIES)
+        assertEquals(listOf(1), checkedRows())
         // The screen is unlocked in this activity, so the row shows the options again without
         // asking for a password.
-        tap(R.id.vgvSetting, 1)
-        assertTrue(setting() is ParentalControl_SelectOptionFragment)
+        open(Menu.PARENTAL_CONTROL, ParentalControl_SelectOptionFragment::class)
+    }
+
+    @Test
+    fun blankParentalPasswordIsNotSet() {
+        launch()
+        open(Menu.PARENTAL_CONTROL)
+        type("")
+        assertEquals("Please fill all details", toast())
+        assertShows(Menu.PARENTAL_CONTROL.screen)
+        // Nothing was set, so after a restart the row still takes a first password.
+        launch()
+        setParentalPassword("1234")
+    }
+
+    @Test
+    fun lockedCategoryIsStillCheckedAfterLeavingTheScreen() {
+        launch()
+        setParentalPassword("1234")
+        open(Menu.CATEGORIES)
+        assertEquals(emptyList<Int>(), checkedRows())
+        tapSettingRow(1)
+        assertEquals(listOf(1), checkedRows())
+        open(Menu.CLEAR_CACHE)
+        open(Menu.CATEGORIES)
+        assertEquals(listOf(1), checkedRows())
     }
 
     @Test
     fun clearCacheDeletesTheCacheFiles() {
         launch()
         val file = activity.cacheDir.resolve("image.tmp").apply { writeText("cached") }
-        tap(R.id.vgvSetting, 3)
+        open(Menu.CLEAR_CACHE)
+        // Opening the screen deletes nothing; only its row does.
+        assertTrue(file.exists())
         tapSettingRow(0)
         assertFalse(file.exists())
         assertEquals("Cache cleared successfully", toast())
@@ -202,7 +279,10 @@
         // The observer subscribes before the tap, because a PublishSubject passes on only the
         // values emitted after subscription.
         val refresh = ViewModelProvider(activity)[SharedViewModel::class.java].refreshSubject().test()
-        tap(R.id.vgvSetting, 4)
+        open(Menu.REFRESH_DATA)
+        // Opening the screen sends nothing and keeps the app open; only its row refreshes.
+        refresh.assertNoValues()
+        assertFalse(activity.isFinishing)
         tapSettingRow(0)
         refresh.assertValuesOnly(true)
         assertTrue(activity.isFinishing)
@@ -211,11 +291,14 @@
     @Test
     fun generalTurnsOnTvMode() {
         launch()
-        tap(R.id.vgvSetting, 5)
+        assertNotEquals(BaseGridView.WINDOW_ALIGN_NO_EDGE, view<BaseGridView>(R.id.vgvSetting).windowAlignment)
+        open(Menu.GENERAL)
         tapSettingRow(0)
         // Relaunching reads the stored TV mode, which lays the menu out for a remote.
         launch()
         assertEquals(BaseGridView.WINDOW_ALIGN_NO_EDGE, view<BaseGridView>(R.id.vgvSetting).windowAlignment)
+        // The other layout must still lead to every setting.
+        Menu.values().drop(1).forEach { open(it) }
     }
 
     @Test
@@ -231,7 +314,8 @@
         launch(intent = shadowOf(activity).nextStartedActivity)
         // attachBaseContext applied the stored code to the new activity's resources.
         assertEquals("fr", activity.resources.configuration.locales[0].language)
-        assertTrue(row(R.id.vgvChooseLanguage, 1).isActivated)
+        // The mark moved from the first language to the chosen one.
+        assertEquals(listOf(1), markedRows(R.id.vgvChooseLanguage))
     }
 
     @Test
